When a bubble floats away, it always aims for a spot inside a fixed 730 by 500 area. It also always avoids the same fixed middle band. Those numbers are buried in the picking code, so a level with a different layout cannot send its bubbles anywhere else. Levels should be able to choose the area and the band that floating bubbles avoid, and the current behaviour should stay the default. A choice that leaves no valid spot should be refused up front rather than allowed to hang the game.

Today `startFloat` moves the bubble from its current position to a random target. That target comes from `pickRandomX` and `pickRandomY`. Both are private static helpers with the numbers written into the loop. X is drawn from `Globals.random.nextInt(730)` and redrawn while it lies strictly between 50 and 600. Y is drawn from `nextInt(500)` and redrawn while it lies strictly between 50 and 350. The result is that bubbles fly towards the edges of one fixed 730 by 500 area and never land in its middle. Because the helpers are static and the bounds are literals, an individual bubble or level has no way to ask for anything else.

I want each `Bubble` to carry its own float area: a width, a height, and the horizontal and vertical band to avoid. Their defaults are exactly today's numbers. The two pickers become instance methods that read those values. Since they are private and only `startFloat` calls them, dropping `static` changes nothing for other classes. The call `(float) pickRandomX()` inside `startFloat` still compiles unchanged, because it already runs on an instance.

The two loops are the same algorithm with different numbers, so I fold them into one private static helper, `pickOutside(range, low, high)`. It draws from `nextInt(range)` and redraws while `value < high && value > low`. The X loop already tests in that order. The Y loop tests `value > 50 && value < 350`, which is the same condition with the operands swapped, so merging them does not change what Y returns. Keeping the helper static and passing the bounds in keeps it free of state and easy to reason about.

The new values are private fields set through one method, `setFloatArea(width, height, innerLeft, innerRight, innerTop, innerBottom)`. I prefer that over public fields like the existing `minX` or `frame`, because these bounds feed a rejection loop. A bad combination would not just look wrong: the loop would never end. A single setter lets me check the whole combination at once instead of trusting six separately written fields.

The checks follow from the loop condition. `nextInt` requires a positive bound, so width and height must be greater than zero. A value `v` in `0..range-1` is kept when `v <= low` or `v >= high`. Some such value exists exactly when `low >= 0` or `high <= range - 1`: either 0 or `range - 1` then survives. So the case to refuse is `innerLeft < 0 && innerRight > width - 1`, where every possible draw sits inside the band, and likewise for top and bottom against height. In those cases the setter throws `IllegalArgumentException` and leaves the current area untouched, because all checks run before any field is assigned.

Two edge cases stay legal on purpose. A band with `low >= high - 1` rejects nothing, so the whole range is eligible. That is a reasonable way to say "anywhere". A band reaching past the range on one side only is also fine: for example `innerLeft = -1` with `innerRight = 600` on width 730 simply means only 600 to 729 can come back. Only the case where no value can come back at all is refused.

Here is an example on the X axis with the defaults. A draw of 300 satisfies `300 < 600 && 300 > 50`, so it is redrawn. A draw of 620 fails `620 < 600` and is kept. Both stay true with the new code, because the fields start at 730, 50 and 600. Now take a level that calls `setFloatArea(1280, 720, 100, 1100, 80, 560)`. Under the present lines a draw of 1150 is impossible, since X never exceeds 729. With the new lines, X comes from `nextInt(1280)`. A draw of 1000 is redrawn because it lies between 100 and 1100, and a draw of 1150 is kept.

Nothing else about floating changes. The `grow` and `move` modifiers keep their durations and scales. `BubblePopCallback` still calls `scheduleReset`, and `startDrift` still returns to `minX` and `minY`. A new area applies on the next `startFloat`. A move that is already running keeps the target it was given, since that target is fixed into the `h` modifier when it is built. Callers that never call the setter, such as the level screen that creates bubbles today, see no difference. The header comment should also mention where the float target comes from, and the comments inside the pickers need to describe the configurable band, with the old concrete numbers kept as the default example.

A test should pin down three things. First, with default settings, every X from `pickRandomX` is in 0 to 50 or 600 to 729, and every Y is in 0 to 50 or 350 to 499. Second, after a custom `setFloatArea`, results respect the new ranges, including values above the old limits. Third, the impossible combinations, such as width 0 or `(-1, 800)` as the horizontal band on width 730, throw and leave the previous area in effect. A seeded `Globals.random` would make the first two checks deterministic.

I am not changing the drift target or the idle animation. They are separate concerns, and the fixed float area is the one piece of hard-coded layout here that a level plausibly needs to vary.

@@ -4,7 +4,8 @@
  * gives its h a BubblePopCallback, whose callback calls scheduleReset; that hands a
  * BubbleResetTask to Globals.activity.a, so r() runs from the task. startDrift gives its h a
  * BubbleArriveCallback, which sets arrived. The target of startDrift is minX and minY, fixed in
- * the constructor.
+ * the constructor. The target of startFloat is drawn inside the float area, outside its inner
+ * band; both default to the old fixed values and can be changed with setFloatArea.
  */
 package com.talvovex.game.level;
 
@@ -21,6 +22,12 @@
 	public boolean arrived = false;
 	public float minX = 0.0F;
 	public float minY = 0.0F;
+	private int floatWidth = 730;
+	private int floatHeight = 500;
+	private int floatInnerLeft = 50;
+	private int floatInnerRight = 600;
+	private int floatInnerTop = 50;
+	private int floatInnerBottom = 350;
 
 	public Bubble(float pX, float pY, org.andengine.opengl.c.c.b region, org.andengine.opengl.d.e vertexBufferManager, boolean animated) {
 		super(pX, pY, region, vertexBufferManager);
@@ -36,25 +43,27 @@
 
 	}
 
-	private static int pickRandomX() {
+	private static int pickOutside(int range, int low, int high) {
 		int value;
-		// Redraws while the value is strictly between 50 and 600, so only 0–50 or 600–729 come
-		// back; 300 is drawn again, 620 is kept.
-		for (value = Globals.random.nextInt(730); value < 600 && value > 50; value = Globals.random.nextInt(730)) {
+		// Redraws while the value is strictly between low and high, so only 0–low or
+		// high–(range - 1) come back.
+		for (value = Globals.random.nextInt(range); value < high && value > low; value = Globals.random.nextInt(range)) {
 			;
 		}
 
 		return value;
 	}
 
-	private static int pickRandomY() {
-		int value;
-		// Same scheme on 0–499: only 0–50 or 350–499 come back.
-		for (value = Globals.random.nextInt(500); value > 50 && value < 350; value = Globals.random.nextInt(500)) {
-			;
-		}
+	private int pickRandomX() {
+		// By default 0–729 with 50 and 600 as the band, so only 0–50 or 600–729 come back; 300 is
+		// drawn again, 620 is kept.
+		return pickOutside(this.floatWidth, this.floatInnerLeft, this.floatInnerRight);
+	}
 
-		return value;
+	private int pickRandomY() {
+		// Same scheme, by default on 0–499 with 50 and 350 as the band: only 0–50 or 350–499 come
+		// back.
+		return pickOutside(this.floatHeight, this.floatInnerTop, this.floatInnerBottom);
 	}
 
 	public final void playIdle() {
@@ -91,4 +100,22 @@
 	public final void scheduleReset() {
 		Globals.activity.a(new BubbleResetTask(this));
 	}
+
+	public final void setFloatArea(int width, int height, int innerLeft, int innerRight, int innerTop, int innerBottom) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("float area must have a positive width and height");
+		}
+		if (innerLeft < 0 && innerRight > width - 1) {
+			throw new IllegalArgumentException("horizontal band leaves no x to float to");
+		}
+		if (innerTop < 0 && innerBottom > height - 1) {
+			throw new IllegalArgumentException("vertical band leaves no y to float to");
+		}
+		this.floatWidth = width;
+		this.floatHeight = height;
+		this.floatInnerLeft = innerLeft;
+		this.floatInnerRight = innerRight;
+		this.floatInnerTop = innerTop;
+		this.floatInnerBottom = innerBottom;
+	}
 }
